Courses can only be requested for one age group at a time. A screen that wants the courses of several age groups has to start a request for each, remember which response belongs to which age, and work out for itself when all have arrived or one has failed. The parent-center API should let a caller pass a list of ages and receive a single result that maps each age to its response, in the order given. A repeated age should be requested only once, and any failed request should fail the whole result. The existing single-age request must keep working as it does.

Today getCourseRoom takes one age string, passes it to the service together with the platform code, and returns an Observable of the response for that age. Nothing in the response's type, a BaseRespBean around a list of CourseBean, tells me that the age comes back with it. A caller who needs several ages therefore ends up with several unrelated Observables and has to carry the age alongside each one. ParentCenterActivity already calls getCourseRoom(age), so it is the natural place to benefit, though whether it moves to a combined request is a separate decision.

The need belongs in this class because the class comment describes it as the place that wraps the Retrofit service and hands Observables to callers. Combining the course requests here keeps the platform code where it already is, and leaves subscribing and scheduling to the caller as before. I build the new method on getCourseRoom itself rather than calling the service again, so a single-age request and a combined one cannot drift apart in what they send.

For the result I choose a map keyed by age, holding the full BaseRespBean for each. Merging all the courses into one list would be shorter to consume, but it would lose which age a course came from, and it would mean unpacking the response bean and deciding what a server-side refusal for one age means. Keeping each response intact leaves that judgement with the caller, exactly as for a single age. Simply emitting the responses one by one would be less code too, but then the caller has to match them to ages by position, which is the bookkeeping I want to remove.

I use concatMap rather than flatMap. It subscribes to one request at a time in list order, so the LinkedHashMap fills in the order the caller asked for and a long list does not send a burst of requests. The cost is time: the total wait is roughly the sum of the single requests. For a handful of age groups I accept that in exchange for predictable order. The age is paired with its response inside the mapping step, and the collect step takes a factory, so each subscription gets a fresh map instead of sharing one between subscribers.

Take the list "3", "4", "3". With the present code the caller invokes getCourseRoom three times, sends "3" twice once all are subscribed, and receives three separate responses. With the new method, distinct drops the second "3", two requests go out, first for "3" and then for "4", and the subscriber gets one map with the keys "3" and "4" in that order. An empty list sends nothing and still emits one empty map before completing, so a caller does not need a special branch for it.

Failure is the case that needs a clear rule. If the request for "3" succeeds and the one for "4" ends in an error, concatMap passes the error on and collect never emits, so the subscriber sees only onError. I prefer that to a partial map, because a missing key would look much like an age without courses. A response that arrives normally but carries a failure status in its body is not an error in this sense; it lands in the map under its age for the caller to inspect.

The existing methods keep their signatures, so current callers compile and behave as they do now. What does need to change besides the method is the class comment, since it promises one method per endpoint and this one combines several requests to the same endpoint. I write the functions as anonymous classes rather than lambdas, because I have not confirmed the language level of the build and this form compiles either way. Pair comes from the Android platform, which the class already depends on for Build.

A test should pin down four things against a fake service: the key order follows the input, a repeated age leads to one request, an empty list gives one empty map, and an error on the second age reaches the subscriber with no map emitted first. Subscribing twice and checking that the two maps are different objects is also worthwhile. The private constructor builds the service through RetrofitClient, so such a test probably needs a local mock server, and Pair needs a real implementation on the test classpath rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps the Retrofit service built from RetrofitClient and offers
- * one method per parent-center endpoint. Most methods return an RxJava Observable that the caller
+ * one method per parent-center endpoint, plus one that combines the course requests of several
+ * ages into a single result. Most methods return an RxJava Observable that the caller
  * subscribes to and schedules itself; getAppsInfo returns a Retrofit Call instead. Some methods
  * add fixed request values: the course-room calls send the Android platform code, and password
  * login adds the device id and the device model.
@@ -8,6 +9,7 @@
 package com.jalnoren.plugin.parentcenter.net;
 
 import android.os.Build;
+import android.util.Pair;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.AppInfoBean;
@@ -19,10 +21,15 @@
 import com.jalnoren.plugin.parentcenter.bean.UseLogDataBean;
 import com.jalnoren.utils.deviceutils.DeviceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 家长中心接口
@@ -103,6 +110,40 @@
     }
 
     /**
+     * 多个年龄段的课程，以年龄段为键，按传入顺序排列
+     */
+    public Observable<Map<String, BaseRespBean<List<CourseBean>>>> getCourseRoomsByAge(List<String> ages) {
+        // One request per distinct age, sent one after another. If any of them fails, the whole
+        // result fails, so the caller never gets a map that lacks an age.
+        return Observable.from(ages)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Pair<String, BaseRespBean<List<CourseBean>>>>>() {
+                    @Override
+                    public Observable<Pair<String, BaseRespBean<List<CourseBean>>>> call(final String age) {
+                        return getCourseRoom(age).map(
+                                new Func1<BaseRespBean<List<CourseBean>>, Pair<String, BaseRespBean<List<CourseBean>>>>() {
+                                    @Override
+                                    public Pair<String, BaseRespBean<List<CourseBean>>> call(BaseRespBean<List<CourseBean>> resp) {
+                                        return Pair.create(age, resp);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, BaseRespBean<List<CourseBean>>>>() {
+                    @Override
+                    public Map<String, BaseRespBean<List<CourseBean>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, BaseRespBean<List<CourseBean>>>, Pair<String, BaseRespBean<List<CourseBean>>>>() {
+                    @Override
+                    public void call(Map<String, BaseRespBean<List<CourseBean>>> rooms,
+                                     Pair<String, BaseRespBean<List<CourseBean>>> entry) {
+                        rooms.put(entry.first, entry.second);
+                    }
+                });
+    }
+
+    /**
      * 手机号密码登录
      */
     public Observable<BaseRespBean<List<LoginInfoBean>>> loginByPassword(String phone, String password) {
